When someone clears the Minutes or Rest field of the pomodoro range, nothing says that leaving it empty stores 1, so the number seems to come from nowhere. While a field is empty, show a short hint there that it will become 1.

Each field has a focus handler in its modifier that falls back to 1 when the user leaves the field blank. For minutes it sends a RangeModel with totalRange and endRange of 1, and for rest it sends the current minutes with rest = 1. The fallback itself is sensible, but the only text attached to either field is its label, "Minutes" or "Rest". A user who clears the field and taps elsewhere gets a value they never typed, with no warning beforehand.

I want the hint to be on screen at the moment the rule matters, which is while the text is blank. The supportingText slot of the Material TextField suits this, because it sits under the input and leaves the label alone. A placeholder of "1" would be smaller, but it could be mistaken for a value already stored, and it would not explain that leaving the field is what triggers the change. I also prefer passing null when there is text over showing the hint permanently, since it would be noise beside an ordinary value. I give the hint the tertiary colour because a blank field is normally the focused one, and leaving it restores a number.

With minutesValue at "25", only the label accompanies the number, and that stays so. With minutesValue at "", the present field still shows only its label; the new one adds "1 if left blank" beneath it. Rest behaves the same way for "5" and "". I test with isBlank, so text made only of spaces counts as blank too. The models sent to the caller do not change.

One cost is that a field probably grows a little taller while its hint is visible, which I accept for such a brief state. The wording is short because Rest is likely the narrower field. A UI test should clear each field, expect the hint, type a number and expect it gone, then clear again, move focus away and check that the hint disappears and 1 is sent.

@@ -81,6 +81,17 @@
                         onValueChanged(RangeModel(totalRange = 1, endRange = 1, rest = range.rest))
                     }
                 },
+            // Blank minutes turn into 1 when focus leaves, so say so while the field is blank.
+            supportingText = if (minutesValue.isBlank()) {
+                {
+                    Text(
+                        text = "1 if left blank",
+                        color = MaterialTheme.colorScheme.tertiary
+                    )
+                }
+            } else {
+                null
+            },
             label = { Text(text = "Minutes") },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number
@@ -130,6 +141,17 @@
                         onValueChanged(RangeModel(totalRange = range.totalRange, endRange = range.endRange, rest = 1))
                     }
                 },
+            // Same hint as the minutes field, for the same fallback to 1.
+            supportingText = if (restValue.isBlank()) {
+                {
+                    Text(
+                        text = "1 if left blank",
+                        color = MaterialTheme.colorScheme.tertiary
+                    )
+                }
+            } else {
+                null
+            },
             label = { Text(text = "Rest") },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number
